A single wildly inaccurate GPS fix with a spiky speed can become the fastest fix and get written to the database as a permanent max-speed record. Callers need a way to set an accuracy limit so that poor fixes stop counting for speed. By default every fix should still count.

In the GPS adapter's locationChanged, every fix is stamped and added to mLocationList. Its getSpeed value, converted to km/h, is compared with savedMaxSpeed, and a higher value is written through mDBAdapter.addMaxSpeed. The same fix is then compared in raw m/s against speedLocation and may replace it as the fastest fix. Nothing looks at the fix's accuracy. A fix reporting 40 m/s with a 50 m accuracy radius becomes a 144 km/h record if that beats the stored one. Because records only ever grow, the bad value can never be corrected afterwards.

I want a public static accuracy limit in metres, next to the other static settings such as mIsFileImportant, so activities can set it the same way they already set static fields on the service. Its default is 0, and 0 or less means no filtering, which keeps today's behaviour. A small static helper decides whether a fix is trusted. With a limit set, a fix counts only if it has an accuracy and that accuracy is at or below the limit. I am not adding a preference key, because that would need new resources. Existing screens can wire the field to a setting later.

Only the speed side is filtered. An untrusted fix still joins the list, and it is still sent to the client through sendLocationList and locationChanged, so tracks stay complete. Inside locationChanged, an untrusted fix leaves currentSpeed at 0, so no database record is written. In the fastest-fix comparison, both the replacing branch and the first-fix branch require a trusted fix, so speedChanged is not fired for it. Before any trusted fix arrives, speedLocation stays null, which registerCallback already allows for. The lazy read of savedMaxSpeed from the database stays as it is.

Example: with the limit at 20, a fix at 40 m/s and accuracy 50 today sets a 144 km/h record and becomes the fastest fix. With the change it is only listed. A fix at 25 m/s and accuracy 8 still gives 90 km/h and is handled as today. A test should also check that limit 0 accepts a fix without accuracy, and that limit 20 rejects such a fix.

@@ -69,6 +69,18 @@
 	 * startTime is the marker that startRecording and stopRecording rely on.
 	 */
 	public static boolean mIsFileImportant = false;
+	/**
+	 * Largest accuracy radius in metres a GPS fix may report and still count for the fastest fix
+	 * and the max-speed record. 0 or less accepts every fix; with a limit set, a fix without an
+	 * accuracy is rejected. Rejected fixes still join the fix list.
+	 */
+	public static float speedAccuracyLimit = 0;
+
+	protected static boolean isSpeedTrusted(Location location)
+	{
+		if(speedAccuracyLimit <= 0) return true;
+		return location.hasAccuracy() && location.getAccuracy() <= speedAccuracyLimit;
+	}
 
 	/**
 	 * Set in onCreate; the static recording methods read it, so they only work after the service
@@ -206,7 +218,10 @@
 				mLocationList.add(location);
 				double currentSpeed = 0;
 				double maxSpeed = 0;
-				if(location.hasSpeed()){
+				// An inaccurate fix joins the list but sets no speed record and is never the
+				// fastest fix.
+				boolean speedTrusted = isSpeedTrusted(location);
+				if(location.hasSpeed() && speedTrusted){
 					// getSpeed is in metres per second, and times 3.6 gives km/h; e.g. 25 m/s
 					// becomes 90 km/h.
 					currentSpeed = location.getSpeed()*3.6f;
@@ -225,13 +240,13 @@
 				// Compares raw m/s values. An equal speed also replaces the stored fix, so the
 				// latest of equally fast fixes is kept.
 				if(speedLocation != null){
-					if(location.getSpeed() >= speedLocation.getSpeed()){
+					if(speedTrusted && location.getSpeed() >= speedLocation.getSpeed()){
 						speedLocation = location;
 						if(mCallback != null){
 							mCallback.speedChanged(speedLocation);
 						}
 					}
-				}else{
+				}else if(speedTrusted){
 					speedLocation = location;
 					if(mCallback != null){
 						mCallback.speedChanged(speedLocation);
